The Encoding input does not decide the bytes that end up in the file. The text is only encoded and decoded in memory, and then handed to a shell echo as a plain string. So the file gets whatever charset the command path uses, and picking ISO-8859-1 or UTF-16 has no real effect. Depending on the shell, echo may also interpret backslashes in the text. The file should get exactly the text in the chosen encoding, plus the trailing line break it gets today. Appending in UTF-16 should not put a byte order mark in the middle of the file.

Today execute writes text into a ByteArrayOutputStream with IOUtils.write using the chosen encoding, then reads it back with output.toString(encoding). That round trip does one useful thing. Characters the charset cannot hold are replaced, and text is overwritten with the result. After that, the encoded bytes are thrown away. The command is built as echo 'text' > 'file' or with >>, and the text goes in as a Java String. The bytes that reach the file are whatever the shell command is encoded with when it is run, which is probably the platform default. So ISO-8859-1 and UTF-16 from possibleValues are only used as a filter on which characters survive. They never shape the file content.

A second weakness comes from echo itself. Whether echo treats backslash sequences such as \n or \c specially depends on the shell running the command. A config line containing a literal backslash can therefore arrive changed or cut short. The single-quote escaping in quote protects against the shell's word splitting and expansion, but not against echo's own escape handling.

I want the bytes to be fixed in Java and the shell to only copy them. Without knowing more about how the command is passed on, the safest way is printf with a format made only of three-digit octal escapes, one per byte. POSIX printf turns \ddd in the format into that exact byte. A format made only of backslashes and digits contains no quote, no percent sign and no character outside ASCII. So the command string is pure ASCII and cannot be changed by whatever charset carries it to the shell. I also considered keeping echo and only passing the text through quote, but that still leaves the encoding to the command path. It also leaves escape handling to the shell's echo. Writing the bytes through a Java stream directly is not possible here, because the write has to run as root through the cutie command.

To keep today's visible behaviour, the written content stays "text followed by a newline", as echo produced it. The newline is now encoded in the chosen charset together with the text. In UTF-16 that gives the proper two-byte line break instead of a lone 0x0A. The round trip that overwrites text stays as it is, because callers may read the field back. The > versus >> choice and successful being taken from cutie.resultCode also stay the same. The NullPointerException for an unset append still happens inside execute, as the field's javadoc says. Because text is run through the round trip first, a null text has already become the empty string. That case still writes just a line break, as echo '' does today.

Java's UTF-16 encoder starts its output with the byte order mark FE FF. When replacing the file this is correct. When appending, every call would plant another mark in the middle of the file. So for append with the encoding named UTF-16, I encode with UTF-16BE. It is the same big-endian layout without the mark, which fits a file that probably already begins with one. Other charset names are used unchanged. An unknown name still fails, at IOUtils.write before getBytes is ever reached, just as it already does today. That needs one new import.

Take "Grüße" with ISO-8859-1 written to /tmp/a without append. Now the round trip keeps the text, and the command is echo 'Grüße' > '/tmp/a'. If the command travels as UTF-8, the ü lands as C3 BC, which is not ISO-8859-1 at all. With the change, the bytes are 47 72 FC DF 65 0A. The command becomes printf '\107\162\374\337\145\012' > '/tmp/a', and the file holds exactly those six bytes. For the literal four characters a, backslash, n, b, some shells' echo would write a line break where the backslash pair stands. The new format is \141\134\156\142\012, which writes the backslash byte 5C and the letter n as they are.

For UTF-16 and the text "A", replacing gives \376\377\000\101\000\012, which is the mark, A and a line break. Appending gives only \000\101\000\012. The \000 escapes are written as NUL bytes by printf in the usual shells. That is needed for UTF-16 and was impossible with echo.

The file header comment has to change, since it names echo and says nothing about the exact bytes. The inline comment about > and >> also has to change. One cost is that each byte becomes four characters in the command, so very large texts make a long command line. printf is normally a shell builtin, but how long a command the cutie path accepts still has to be checked.

A test should build the command for a few inputs and decode the octal escapes back. For UTF-8, ISO-8859-1 and US-ASCII, the bytes should equal text plus a newline encoded in that charset. For UTF-16 they should start with FE FF when replacing and have no mark when appending. A text with backslashes and single quotes should survive unchanged. The command should never contain a non-ASCII character or a quote inside the printf format. Unmappable characters under US-ASCII should still show up as the replacement character in both the written bytes and the overwritten text.

@@ -1,7 +1,8 @@
 /*
- * Writes text to a file as root through a shell echo, either replacing the file's content or
- * appending to it. The text is first encoded with the chosen charset and then decoded again, and
- * the result is what gets written. The command's exit code sets successful.
+ * Writes text to a file as root through a shell printf, either replacing the file's content or
+ * appending to it. The text is first encoded with the chosen charset and then decoded again; the
+ * result is encoded once more with that charset and written byte for byte, followed by a line
+ * break. The command's exit code sets successful.
  */
 package com.obmelix.starface.setupdoc.module;
 
@@ -16,6 +17,7 @@
 import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -62,10 +64,12 @@
     IOUtils.write(text, output, encoding);
     // Overwrites the input field with the round-tripped text.
     text = output.toString(encoding);
+    byte[] content = encodeLine(text, encoding, append);
     cutie.executeAsRoot = true;
-    // A single > truncates the file before writing; >> appends. echo ends the written text with a
-    // newline in both cases.
-    cutie.command = (append ? "echo '" + quote(text) + "' >> '" + quote(file) + "'" : "echo '" + quote(text) + "' > '" + quote(file) + "'");
+    // printf turns every octal escape back into its byte, so the file receives exactly the bytes
+    // of the chosen encoding and the command itself stays plain ASCII. A single > truncates the
+    // file before writing; >> appends. The content ends with a line break in both cases.
+    cutie.command = "printf '" + toOctalEscapes(content) + "' " + (append ? ">>" : ">") + " '" + quote(file) + "'";
     cutie.execute(context);
     successful = cutie.resultCode == 0;
   }
@@ -77,4 +81,28 @@
     return String.valueOf(value).replace("'", "'\\''");
   }
 
+  /**
+   * Encodes the text followed by a line break in the given charset. When appending, UTF-16 is
+   * encoded big-endian without a byte order mark, so that no mark lands in the middle of the file.
+   */
+  private static byte[] encodeLine(String value, String charsetName, boolean append)
+      throws UnsupportedEncodingException {
+    String line = String.valueOf(value) + "\n";
+    if (append && "UTF-16".equalsIgnoreCase(charsetName)) {
+      return line.getBytes("UTF-16BE");
+    }
+    return line.getBytes(charsetName);
+  }
+
+  /**
+   * Turns every byte into a three-digit octal escape that printf writes back as that byte.
+   */
+  private static String toOctalEscapes(byte[] bytes) {
+    StringBuilder escaped = new StringBuilder(bytes.length * 4);
+    for (byte b : bytes) {
+      escaped.append(String.format("\\%03o", b & 0xff));
+    }
+    return escaped.toString();
+  }
+
 }
